The flow layout that arranges tags in rows packs every item edge to edge, both inside a row and from one row to the next. The only way to get space between tags today is to give each item view margins, which also pushes the outer items away from the list's padding, so the first and last tag of every row and the top and bottom rows end up indented. The layout should accept an optional horizontal gap between neighbouring items and a vertical gap between rows, applied only between them and not at the edges. Existing screens that use the no-argument constructor must look exactly as they do now.

Today `onLayoutChildren` walks all items once. It keeps a running `left` for the x position inside the current row and `top` for the current row's top, and it tracks `rowHeight` as the tallest item of the row, margins included. After placing an item it does `left += fullW`, where `fullW` is the decorated width plus left and right margins. When the next item would pass `maxRight` and the row already holds something, it resets `left` to the left padding and moves `top` down by `rowHeight`. Nothing ever adds space between items, so adjacent tags touch unless their own layout params carry margins.

Margins are a poor substitute for spacing here. Each item's margin applies on all four sides, so a tag with a 5 px margin is 5 px away from its neighbour on each side, giving a 10 px gap, but it is also 5 px away from the padding edge at the start of every row and from the top of the list. The outer edges of the block of tags therefore no longer line up with the rest of the screen. A real gap belongs to the layout manager, because only it knows which item is the first in a row and which row is the first or last.

I want two values, a horizontal gap between neighbouring items of one row and a vertical gap between rows. The simplest honest place for them is in the two places where the layout already advances its cursor. After placing an item, `left` moves by `fullW + horizontalSpacing`, so the next item starts after the gap. On a wrap, `top` moves by `rowHeight + verticalSpacing`. Because the gap is added only when the cursor moves on to the next item or row, nothing appears before the first item of a row, above the first row, or below the last row. `totalHeight` is still computed as `top + rowHeight + getPaddingBottom()`, and since `top` already holds the gaps of all previous wraps, the content height includes exactly the gaps between rows and no trailing gap.

The wrap test needs a moment of thought. It checks `left + fullW > maxRight && left > getPaddingLeft()`. With spacing, `left` after an item already includes the gap that would follow it, which is exactly where the next item would start, so the test still compares the next item's right edge with `maxRight`. The trailing gap of the last item in a row never counts against the width, because it is only added to `left` and the wrap then throws that `left` away. The second half of the condition still means "the row already holds an item", since any placed item moves `left` past the padding, even a zero-width item when the gap is positive. The existing comment example stays true if I note that `left` already includes the gap after the previous item.

An example shows the horizontal effect. Take padding 0, `maxRight` 300 and items with `fullW` 140, 140 and 10. Today the first sits at 0, the second at 140, `left` becomes 280, and the third fits because 280 + 10 = 290 is not more than 300, so all three share a row. With a horizontal gap of 10, the first sits at 0, `left` becomes 150, the second fits because 150 + 140 = 290, `left` becomes 300, and the third wraps because 300 + 10 = 310 > 300. For the vertical effect, two rows of height 40 with no padding give today a second row at top 40 and `totalHeight` 80; with a vertical gap of 8 the second row starts at 48 and `totalHeight` is 88.

For the API, callers construct the manager with `new FlowLayoutManager()` and nothing else, so the no-argument constructor has to remain and has to mean zero gaps, which reproduces today's layout exactly: both additions collapse to `left += fullW` and `top += rowHeight`. I add a second constructor taking both gaps, and a setter for code that wants to change them after the manager is attached. The setter calls `requestLayout()` so the new values take effect; it skips that when nothing changes, to avoid a pointless pass. Plain getters round it out so a caller can read back what is in use.

I considered an `ItemDecoration` instead, which is the other common way to add gaps in a RecyclerView. It would add the offsets through `getDecoratedMeasuredWidth`, which this layout already reads, but a decoration cannot know whether an item will be first in its row until the layout decides that, so it cannot leave out the leading gap. Keeping the gaps inside the layout manager keeps the decision where the row breaking happens.

Negative gaps would let items overlap and could make `left` fall back to the padding after an item, which would confuse the "row already holds an item" check. I reject them with an `IllegalArgumentException` in both the constructor and the setter through one small shared check, instead of clamping silently, because a negative value is almost certainly a caller mistake.

Scrolling does not change. `scrollVerticallyBy` clamps against `totalHeight - getHeight()`, and since `totalHeight` now includes the row gaps, the scroll range grows by the same amount and the last row can still reach the bottom edge. The clamp of `scrollOffset` at the end of `onLayoutChildren` also works unchanged when a larger gap is set through the setter while scrolled: the relayout produces the new `totalHeight` and the old offset is clamped against it as before. Auto-measure keeps working too, because a wrap_content list measures itself through this same layout pass and so picks up the extra height.

Besides the code, the comments have to stay true. The field comment on `totalHeight` says it is rows plus top and bottom padding; it now also includes the gaps between rows. The comment on the wrap says the next row starts below the tallest item of this row; it now starts that far plus the vertical gap. The header and class comments should mention the optional gaps and that they apply only between items.

A test should pin down that the default constructor places the three items from the example in one row at x 0, 140 and 280, that gaps of 10 and 8 move the third item to a second row at x 0 and y 148 when rows are 140 tall, that no gap appears before the first item or below the last row, that `setSpacing` with the same values does not request a layout, and that a negative value throws.

@@ -3,7 +3,8 @@
  * onLayoutChildren measures and positions all items in a single pass and records the content
  * height in totalHeight. scrollVerticallyBy only shifts the attached children and moves
  * scrollOffset, clamped against that height. scrollOffset is kept between layouts, so a relayout
- * keeps the current scroll position.
+ * keeps the current scroll position. Optional horizontal and vertical spacing separates
+ * neighbouring items and rows; it is never added at the outer edges.
  */
 package com.talvotia.android.utils;
 
@@ -14,11 +15,13 @@
 
 /**
  * Lays tags out left to right and wraps to a new row when the next one does not fit; the rows
- * scroll vertically when they are taller than the list.
+ * scroll vertically when they are taller than the list. Gaps between items and between rows can
+ * be set; by default there are none.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Height of all rows plus top and bottom padding, from the last layout; scrolling stops at it.
+     * Height of all rows plus top and bottom padding and the spacing between rows, from the last
+     * layout; scrolling stops at it.
      */
     private int totalHeight;
     /**
@@ -26,6 +29,60 @@
      * view height.
      */
     private int scrollOffset;
+    /**
+     * Gap in px between two neighbouring items of a row; none is left before the first or after
+     * the last item of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in px between two rows; none is left above the first or below the last row.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Creates a layout manager that places items edge to edge, without any spacing.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in px between neighbouring items of a row, 0 or more
+     * @param verticalSpacing   gap in px between rows, 0 or more
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Changes both gaps and lays the items out again if either one differs from the current value.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -62,17 +119,19 @@
             int fullW = w + lp.leftMargin + lp.rightMargin;
             // Wraps only when the row already holds an item, so an item wider than the row gets a
             // row of its own instead of leaving an empty one. Example: with maxRight 300, left 250
-            // and fullW 80, 330 > 300 starts a new row.
+            // and fullW 80, 330 > 300 starts a new row. left already includes the horizontal gap
+            // after the previous item, so that gap never counts against the end of a row.
             if (left + fullW > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                // The next row starts below the tallest item of this row, margins included.
-                top += rowHeight;
+                // The next row starts below the tallest item of this row, margins included, plus
+                // the vertical gap between rows.
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Items are placed at the old offset; the correction after clamping follows below.
             layoutDecorated(view, left + lp.leftMargin, top + lp.topMargin - scrollOffset,
                     left + lp.leftMargin + w, top + lp.topMargin + h - scrollOffset);
-            left += fullW;
+            left += fullW + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
         totalHeight = top + rowHeight + getPaddingBottom();
